IndexViewModel lets loads overlap. If fetch or refresh is called while an earlier load is still running, both loads keep writing to state and trackers, and whichever answers last wins. A slow first answer can therefore replace newer content, a late failure can put an error over items that loaded correctly, and outdated trackers can be published for page views. Once a newer load has started, results, errors and trackers that an older load delivers afterwards should no longer be published. A load that nothing overtakes should behave as it does today, and clearing the view model should still stop whatever is running.

Every call to fetch builds a new chain from fetchContentItems and puts its subscription into the shared disposables. Nothing takes the previous subscription out, and the comment above the chain says as much: each call adds one more. The only place that disposes of anything is onCleared. Between the first fetch and the end of the view model's life, every load that has not finished is equally entitled to write to mutableState and trackersSource.

That makes the outcome depend on which answer arrives last and not on which request was made last. Suppose fetch("news") is slow and fetch("sport") follows while it is still running. Today state goes to Loading, then to Fetched with the sport items, and then to Fetched with the news items when the first answer arrives. By then contentId is "sport", so the screen shows one content id while refresh would load another. The trackers follow the same path: the news trackers differ from the current value, so they are published over the sport ones.

The ids need not differ for this to hurt. The screen calls fetch with the id from its arguments, and its retry listener calls refresh, which repeats that same id. It also passes errors of its own to handleError, which sets an Error state without touching a running load, so a retry can start while the first load is still alive. If the second load succeeds and the first then fails with an IOException, handleError replaces good items with the error_network message.

The rule I want is that only the load started last may publish. The smallest step towards it would be to call disposables.clear() at the top of fetch. That cancels the old subscription, and because the subscribe callbacks sit after observeOn, they stop once it is disposed. It does not fully cover the two callbacks above subscribeOn, though. They run on the io scheduler and post directly to LiveData, so one of them can still run if the source emits without honouring the disposal. A cleared CompositeDisposable is also not a disposed one, so those callbacks would have nothing to ask.

So I give each load its own CompositeDisposable. startLoad disposes the one in currentLoad, stores a fresh one and returns it, and fetch captures that instance as load. The object then does two jobs: it holds the subscription, so disposing it cancels the chain, and its isDisposed tells the upstream callbacks whether their load has been superseded. A SerialDisposable would handle the replacement, but each callback would still need a handle for its own load, so it would not save anything.

Comparing ids inside the callbacks is another option, and I reject it. Checking id against contentId would separate "news" from "sport", but refresh passes the same id again, so an old load and its retry would look identical. The identity that matters is that of the load, not that of the content.

I keep the callbacks where they are. Moving the tracker publication into the subscribe callback would put it on the ui scheduler, but postValue would then deliver the trackers only after the state had already been set, whereas today they are posted before the items cross over to the ui scheduler. Guarding the existing doOnSubscribe and doOnNext keeps that order and the threads as they are. The check that trackers are posted only when they differ from the current value also stays, joined with the new condition.

With the same inputs, fetch("news") followed by fetch("sport") now disposes the news load before the sport chain is built. State goes to Loading and then to Fetched with the sport items, and the late news answer changes neither state nor trackers. In the retry case, the late IOException of the first load no longer reaches handleError, so the items stay. The reverse also follows: if the newer load fails, its error stays even if the older one might have succeeded, which is right because the newer request is the one the user is waiting for.

A small window remains. An io callback can pass its check just before the main thread disposes its load, or a value can already be posted when the next fetch begins, and that value is still delivered. It belongs to an answer that arrived before or at the same moment as the new request, and the newer load publishes over it, so I do not add locking for it. fetch is called from the screen, so currentLoad itself probably only changes on the main thread.

Cancelling a running request on refresh is new, and a source that fails because of the cancellation may hand its exception to the global RxJava error handler. onCleared can already cause this today, so the use case probably copes with it, but that still has to be checked. onCleared now disposes currentLoad, so its upstream callbacks are silenced as well.

A test should use one controllable source per request. It should start two loads, answer the second and then the first, and assert that state and trackers keep the second's values. The same case with an error from the first load, and with refresh in place of a second id, pins down the retry path. A source that ignores disposal is needed to exercise the guard in doOnNext, because a well-behaved one stops emitting by itself. Finally, a single load should still give Loading, its trackers and then Fetched.

@@ -1,6 +1,8 @@
 /*
  * Loads the items for one content id into a ViewContract state: Loading, then Fetched items or an
- * Error message. refresh repeats fetch with the id that fetch kept. Trackers that arrive with the
+ * Error message. refresh repeats fetch with the id that fetch kept. Of several loads, only the one
+ * started last may change state or trackers, because each fetch disposes the load before it.
+ * Trackers that arrive with the
  * content are republished only when they differ from the current value. Item clicks become
  * directions on clicks, and track events and page views go to the TrackingService.
  */
@@ -35,7 +37,12 @@
     private val trackingService: TrackingService
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the load that was started last. Disposing it cancels that load and
+     * also marks it as superseded, which its callbacks in fetch check before they publish. Only
+     * startLoad replaces it.
+     */
+    private var currentLoad = CompositeDisposable()
 
     private val mutableState = MutableLiveData<ViewContract>()
     val state: LiveData<ViewContract> = mutableState
@@ -55,15 +62,28 @@
      */
     private lateinit var contentId: String
 
+    /**
+     * Loads the content with this id and supersedes any load that is still running, even one for the
+     * same id.
+     */
     fun fetch(id: String) {
         contentId = id
+        val load = startLoad()
         // doOnSubscribe and doOnNext sit above subscribeOn, so they run on the scheduler that io()
-        // returns. That is why they use postValue, which LiveData accepts from any thread; the
-        // subscribe callbacks come after observeOn. Each call adds one more subscription.
-        disposables.add(
+        // returns. That is why they use postValue, which LiveData accepts from any thread. It is also
+        // why they check their own load: it can be disposed on the main thread while they are still
+        // about to run. The subscribe callbacks come after observeOn and need no check, because they
+        // are not called once the subscription is disposed.
+        load.add(
             fetchContentUseCase.fetchContentItems(Request(id))
-                .doOnSubscribe { mutableState.postValue(ViewContract.Loading) }
-                .doOnNext { if (trackers.value != it.trackers) trackersSource.postValue(it.trackers) }
+                .doOnSubscribe {
+                    if (!load.isDisposed) mutableState.postValue(ViewContract.Loading)
+                }
+                .doOnNext {
+                    if (!load.isDisposed && trackers.value != it.trackers) {
+                        trackersSource.postValue(it.trackers)
+                    }
+                }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ mutableState.value = ViewContract.Fetched(it.items) }, ::handleError)
@@ -78,7 +98,22 @@
         mutableState.value = ViewContract.Error(if (error is IOException) R.string.error_network else R.string.error_other)
     }
 
+    /**
+     * Starts over with the current id. A load can still be running here, because handleError may
+     * also be called from outside and does not stop it; fetch supersedes that load.
+     */
     fun refresh() = fetch(contentId)
+
+    /**
+     * Disposes the previous load and returns the holder for the next one. Every load gets its own
+     * holder, since a cleared and reused one could not tell an old load that it is superseded.
+     */
+    private fun startLoad(): CompositeDisposable {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        return load
+    }
 
     fun onComponentClick(click: PluginItemEvent.ItemClickEvent) {
         // When the mapper returns null, nothing is emitted.
@@ -96,6 +131,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        // Disposed and not just cleared, so that the callbacks on the io scheduler stay silent too.
+        currentLoad.dispose()
     }
 }
